The storm vector city loader loses track of its own request in a few ordinary situations. If the cities callback immediately starts a lookup for another vector, the loader afterwards forgets that new request, so a later cancel cannot stop it. A failed lookup stays recorded as pending. An answer that arrives after its request was replaced can still reach the callback. Only the newest lookup should ever deliver, and finished or failed lookups should be released. The owning view also needs a way to ask whether a lookup is still under way.

The loader keeps one geocode request in the `request` field. `requestCities` calls `cancel()` first, stores the new request, and runs it with a `UIThreadAPICallback`. On success the handler calls `callback.onCitiesLoaded(response)` and only afterwards sets `request = null`. The comment explains the order: it is meant to let a `cancel()` made from inside `onCitiesLoaded` still see the request. On error the handler calls `callback.onDataNotAvailable()` and leaves the field alone.

That order causes a real problem. Suppose the owner responds to `onCitiesLoaded` by calling `requestCities` for the next vector, which a view that reloads on selection probably does. The nested call cancels the finished request and stores a fresh one in `request`. Control then returns to the outer handler, and its `request = null` wipes out the reference to the request that was just started. From then on `cancel()` returns early because the field is null. The new lookup cannot be stopped and will deliver to its callback whatever happens. The case the comment protects, a `cancel()` from inside the callback, gains nothing. It only cancels a request that has already answered.

The error path has the opposite problem. After a failure the field still points at the dead request. The next `cancel()` cancels it again, and anything that looks at the field would think a lookup is still running.

The third weakness is stale answers. The handlers never check that the request which answered is still the current one. They depend entirely on `request.cancel()` suppressing a response the API may already have queued for the UI thread. If that answer is already waiting to run, the old handler delivers the old vector's cities, and in the success case it also clears the field that now belongs to the newer request. A loader used for two calls in a row, say `eastbound(37.73, -89.45)` followed by `eastbound(45.0, -30.0)`, is exactly this situation. Today, if the first answer is already posted when the second call is made, the callback probably receives the cities around 37.73, -89.45, and `request` becomes null while the 45.0, -30.0 lookup is still running. With the new code that first answer is dropped, the field keeps the second request, and only the second answer reaches the callback.

The fix I want works on request identity, not on ordering tricks. The freshly created request goes into a final local, `pending`, and then into the field, and both handlers close over it. Each handler first calls a small private helper, `finish(pending)`. The helper returns false if the field no longer holds that exact request, meaning it was cancelled or replaced. Otherwise it clears the field and returns true. The handler returns at once on false and delivers on true. Because the field is cleared before the callback runs, a `requestCities` made inside `onCitiesLoaded` or `onDataNotAvailable` keeps its new request in the field. A `cancel()` made there becomes a harmless no-op. The helper serves both handlers, so success and error are handled the same way.

I considered keeping a generation counter that `cancel()` and `requestCities` bump and the handlers compare. It would work, but it duplicates what the field already says. `cancel()` already sets the field to null, and a new request replaces it. So comparing the field against the captured request covers both the cancelled case and the replaced case without extra state. I also considered keeping the clear-after-delivery order and adding a check after the callback. That would keep the odd rule that a cancel inside the callback targets a finished request, and it makes the handler harder to follow.

Since the field now reliably means "a request whose answer may still arrive", I will expose that as a public `isLoading()` that returns `request != null`. It is false before any request, after `cancel()`, for a vector without fan points (the `cancel()` at the top has already cleared the field), and once the latest request has answered or failed, including while its callback runs. A view can use it to decide whether to show a spinner, and it gives tests something to assert.

Some comments have to change so they stay true. The file header should say that only the latest answer is delivered and that a callback may start the next request. The callback interface docs need the same statement, and the `onDataNotAvailable` doc should say that errors from cancelled or replaced requests are dropped. The `cancel()` comment should mention that clearing the field also makes late answers be ignored. The comment at the top of `requestCities` should say the earlier request is dropped even if its answer is already posted. The old comment in the success handler about clearing after delivery goes away because it describes the behaviour I am reversing. The synchronous `onDataNotAvailable` for a missing fan stays as it is, and so does the `Preconditions` call.

Callers will notice a few differences. A stale answer never reaches the callback. A failed lookup no longer counts as pending. A `cancel()` from inside a callback no longer touches the finished request. `isLoading()` is new. Existing code that calls `requestCities` and `cancel` compiles unchanged, and with a single request it gets the same callbacks as today.

Tests should check several things. A second `requestCities` on the same loader delivers only the second vector's cities even if the first answer arrives. `isLoading()` is true right after a request with fan points and false after `cancel()`, after an error, and inside `onCitiesLoaded`. A `requestCities` issued from inside `onCitiesLoaded` leaves `isLoading()` true and can still be cancelled. A vector without a fan leaves `isLoading()` false.

@@ -3,7 +3,8 @@
  * The geocode API does the lookup, and its answer comes back through a UI-thread callback. One
  * instance keeps at most one request in its field at a time. Each new requestCities() first
  * cancels the previous request, and cancel() can be called by the owner at any time to drop
- * pending work.
+ * pending work. Only the latest request's answer reaches its callback. The field is cleared
+ * before that callback runs, so a callback may start the next request itself.
  */
 package com.bradanor.velocityweather.UI.StormVectors;
 
@@ -27,13 +28,17 @@
     //******************************************************************************************************************
     interface LoadCitiesCallback {
         /**
-         * Receives the geocoded places found inside the fan polygon, on the UI thread.
+         * Receives the geocoded places found inside the fan polygon, on the UI thread. Only the
+         * latest request delivers. By the time this runs the loader no longer counts that request
+         * as loading, so a requestCities() made from here starts a request that can still be
+         * cancelled.
          */
         void onCitiesLoaded(@NonNull PlacemarkArray cities);
 
         /**
          * Called in two cases: synchronously when the vector has no fan or no polygon points, or
-         * later when the geocode request reports an error.
+         * later when the latest geocode request reports an error. An error from a request that
+         * was cancelled or replaced in the meantime is dropped.
          */
         void onDataNotAvailable();
     }
@@ -41,11 +46,24 @@
     //******************************************************************************************************************
     // PRIVATE FIELDS
     //******************************************************************************************************************
+    /**
+     * The request whose answer may still be delivered, or null once it has answered, failed or
+     * been cancelled.
+     */
     private TextProductRequest<PlacemarkArray> request;
 
     //******************************************************************************************************************
     // PUBLIC METHODS
     //******************************************************************************************************************
+    /**
+     * Tells whether a geocode request is still waiting for its answer. It is false before the
+     * first request, after cancel(), for a vector without fan points, and once the latest
+     * request has answered or failed, including while its callback runs.
+     */
+    public boolean isLoading() {
+        return request != null;
+    }
+
     public void cancel() {
         // Nothing is pending, so there is nothing to cancel; this also makes repeated cancel()
         // calls harmless.
@@ -55,13 +73,15 @@
 
         request.cancel();
         // Clearing the field lets the next cancel() return early instead of cancelling a request
-        // that has already been cancelled.
+        // that has already been cancelled, and makes the response handlers ignore any answer the
+        // cancelled request still manages to post.
         request = null;
     }
 
     public void requestCities(@NonNull StormVector stormVector, @NonNull final LoadCitiesCallback callback) {
         // An earlier request still in flight is for another vector: it is cancelled, so it can
-        // neither deliver its cities nor clear the reference to the request made below.
+        // neither deliver its cities nor clear the reference to the request made below, even if
+        // its answer has already been posted to the UI thread.
         cancel();
 
         // Without a fan or with an empty point list there is nothing to geocode. The callback
@@ -73,21 +93,47 @@
 
         Preconditions.checkNotNull(callback, "LoadCitiesCallback cannot be null");
 
-        // Kept in the field so that cancel() or a later requestCities() can stop it.
-        request = VelocityWeatherAPI.geocode().getCities(stormVector.fan.polygonPoints);
-        request.executeAsync(new UIThreadAPICallback<PlacemarkArray>() {
+        // Kept in the field so that cancel() or a later requestCities() can stop it. The local
+        // copy lets the handlers below tell whether the field still holds this very request.
+        final TextProductRequest<PlacemarkArray> pending =
+                VelocityWeatherAPI.geocode().getCities(stormVector.fan.polygonPoints);
+        request = pending;
+        pending.executeAsync(new UIThreadAPICallback<PlacemarkArray>() {
             @Override
             public void onResponse(@NonNull PlacemarkArray response) {
+                if (!finish(pending)) {
+                    return;
+                }
+
                 callback.onCitiesLoaded(response);
-                // Cleared only after the cities are delivered, so a cancel() made from inside
-                // onCitiesLoaded still sees this request.
-                request = null;
             }
 
             @Override
             public void onError(@NonNull Error error) {
+                if (!finish(pending)) {
+                    return;
+                }
+
                 callback.onDataNotAvailable();
             }
         });
     }
+
+    //******************************************************************************************************************
+    // PRIVATE METHODS
+    //******************************************************************************************************************
+    /**
+     * Releases the field if it still holds the given request. Returns false when that request was
+     * cancelled or replaced in the meantime, in which case its answer must not be delivered.
+     */
+    private boolean finish(@NonNull TextProductRequest<PlacemarkArray> finished) {
+        if (request != finished) {
+            return false;
+        }
+
+        // Cleared before the callback runs, so a requestCities() made from inside the callback
+        // keeps the reference to its new request.
+        request = null;
+        return true;
+    }
 }
